The open, high and low figures in the quote panel are written as plain text, so nothing shows whether each one sits above or below the previous close. The reader has to compare the numbers by eye.

Color these three values against the previous close: red when higher, green when lower, neutral when equal. This should apply to both stocks and indexes. A price of zero, or a quote whose previous close is zero, stays neutral. A suspended stock shows its "--" placeholders in the neutral color. The displayed texts must not change.

The panel writes the high and low of each quote with a bare setText call, in the stock branch as well as in the index branch. Nothing next to those calls touches the text color, so a high above the previous close looks just like one below it. The open price belongs to the same group: the suspension code blanks it alongside the high, and it gains just as much from a comparison with the close. The numbers are correct; what is missing is the visual cue that lets someone judge the day's range at a glance.

The rule for that cue already exists. getColor takes a price and a previous price and returns red when the first is higher, green when it is lower and the neutral value color when they are equal. I want to reuse it, so that a price above the close means the same color everywhere in the panel. Writing a second set of comparisons inside setText would give two definitions of red and green that could drift apart.

The simplest version would call getColor directly for each field, but that goes wrong on zeros. Before the first trade the high and low probably arrive as zero, and zero is below any real close, so all three values would turn green and suggest a fall that has not happened. A zero close has the opposite effect and would paint every real price red. I therefore put a small setPriceColor in front of getColor that picks the neutral color when either side is zero. I leave getColor itself alone, because a zero check inside it would change the meaning of its existing rule for other callers.

Take a quote with a previous close of 1000, an open of 1000, a high of 1020 and a low of 980, all in the raw units the quote carries. Today the high and low only receive their text and keep whatever color the views already have. With the new calls the open is neutral, the high is red and the low is green. If the high is 0 against the same close of 1000, a direct getColor call would answer green, while setPriceColor gives neutral. The text written for that zero stays as it is, since I only set colors.

Both branches need the call. An index moves several values into different fields, but the high and low go to tv_highV and tv_lowV in either mode, so one setPriceColors method can serve both. I call it right after the low is written in each branch, which keeps the color next to the text it describes. The three values are raw prices from the same quote, so no scaling is needed before comparing them.

Suspension needs its own step. That path runs after the stock branch and replaces the figures with "--", so a suspended quote that still carries a nonzero high would leave a red placeholder behind. resetPriceColors puts the open, high and low views back to neutral at the point where the placeholders are written. I leave the color of the main price and the change line in that path alone, because it is a separate question from the three values here.

The activity keeps one panel and calls requestData on it more than once, so colors must not leak from one code to the next. Every non-null quote now sets all three colors, including the neutral case, so the first update for a new code overwrites what the previous one left. No public method changes, and the calls the activity makes keep working as they are. One thing still to check is that the neutral resource matches the text color the layout gives these views; its name suggests that it does.

A test should feed quotes through the callback and read the text colors of the three views. It should cover a price above, below and equal to the close, for a stock and for an index, then a zero price and a zero close, both expecting neutral. The most valuable sequence is a trading quote with a red high followed by a suspended quote with nonzero prices: the placeholders must come out neutral. It should also assert that the texts themselves are unchanged.

@@ -238,6 +238,41 @@
     }
 
     /**
+     * Colors the open, high and low values against the previous close with the same rule as the
+     * order book. Stocks and indexes show these three prices in the same fields, so both modes
+     * call this.
+     */
+    private void setPriceColors(StockInfo stockInfo) {
+        long lastPrice = stockInfo.getLastPrice();
+        setPriceColor(tv_openV, stockInfo.getOpenPrice(), lastPrice);
+        setPriceColor(tv_highV, stockInfo.getHigh(), lastPrice);
+        setPriceColor(tv_lowV, stockInfo.getLow(), lastPrice);
+    }
+
+    /**
+     * A zero price or a zero previous close leaves nothing to compare, so the value gets the
+     * neutral color instead of turning green or red.
+     */
+    private void setPriceColor(TextView view, long price, long lastPrice) {
+        if (price == 0 || lastPrice == 0) {
+            view.setTextColor(getResources().getColor(R.color.stock_info_up_view_text_value_222222));
+        } else {
+            view.setTextColor(getColor(price, lastPrice));
+        }
+    }
+
+    /**
+     * Puts the open, high and low values back to the neutral color, for a quote that shows "--"
+     * in them.
+     */
+    private void resetPriceColors() {
+        int neutral = getResources().getColor(R.color.stock_info_up_view_text_value_222222);
+        tv_openV.setTextColor(neutral);
+        tv_highV.setTextColor(neutral);
+        tv_lowV.setTextColor(neutral);
+    }
+
+    /**
      * Returns red when pice is higher, green when lower, and the neutral value color when equal.
      */
     private int getColor(long pice, long prePice) {
@@ -330,6 +365,8 @@
                 tv_highV.setText(MathTools.longToString(stockInfo.getHigh() * 100, (byte) 2));
                 // 最低
                 tv_lowV.setText(MathTools.longToString(stockInfo.getLow() * 100, (byte) 2));
+                // 开盘、最高、最低的颜色
+                setPriceColors(stockInfo);
                 //成交量
                 tv_volV.setText(formatVolAmount(MathTools.longToString(stockInfo.getVolume() / 100L)));
                 //内盘
@@ -366,6 +403,8 @@
                 tv_rateV.setText(MathTools.getSimplePercentage(stockInfo.getVibrationRatio(), (byte) 2));
                 tv_highV.setText(MathTools.longToString(stockInfo.getHigh() * 100, (byte) 2));
                 tv_lowV.setText(MathTools.longToString(stockInfo.getLow() * 100, (byte) 2));
+                // 开盘、最高、最低的颜色
+                setPriceColors(stockInfo);
                 // 成交额
                 tv_volV.setText(formatVolAmount(MathTools.longToString(stockInfo.getAmount())));
                 // 上涨家数
@@ -387,6 +426,9 @@
 
                 tv_updown_rate.setText("--  --");
 
+                // The stock branch above may have colored these prices, and a placeholder must not
+                // look like a rise or a fall.
+                resetPriceColors();
                 tv_openV.setText("--");
                 tv_turnoverV.setText("--");
                 tv_amplitudeV.setText("--");
